The settings screen tests each check only one value per choice row. Ringer is checked only for silent, the one-time action only for REMOVE, and the default view and interface rows only for SCHEDULES and LEGACY. The check-box rows are checked only through the stored string, never through the box the user sees. The widget background row is tapped just once. A wrong dialog order for a later option, or a box that stops following its setting, would go unnoticed. I want the tests to cover every option of each choice row, to confirm that boxes follow both taps and reopening, and to confirm that the widget toggle works in both directions.

The test class builds the settings screen through `open()` and then drives rows. The `choose` helper clicks a row and picks an item from the latest alert dialog by position. Its own comment says the tests pass enum ordinals, so the dialog's item order has to match the enum declaration order. Each choice test passes exactly one ordinal, though. `oneTimeActionRowStoresChosenKind` picks `EventKind.REMOVE`, `ringerRowAsksForPolicyAccessFirstThenStoresChosenMode` picks `RingerMode.SILENT`, and the default view and interface tests pick `EventListType.SCHEDULES` and `InterfaceType.LEGACY`. Suppose the dialog lists its items in a different order from the enum, or suppose one option maps to the wrong stored name. Every other ordinal could then be off and the suite would still pass. That is the gap in the choice rows.

The check-box rows have a similar blind spot. `checkboxRowsStoreByRowTapAndByBox` flips each setting by tapping the row and flips it back by tapping the box. It asserts only on `setting.get()`. It never looks at whether the box itself changes state, and that state is what the user actually sees. It also never opens a second screen to confirm that a stored value comes back as a checked or unchecked box. The stored-values test covers that only for `CONFIRM_EVENT_DISABLE` and `POSTPONE_ENABLED`.

The widget background test taps once. It asserts that "false" is stored and that exactly one reload broadcast was sent. It does not check the way back to "true". It does not check that a second tap sends a second reload, and it does not check that `widgetBGCheckBox` follows the tap.

For the choice rows, I would rather not pick one more hand-chosen value for each row. A new test can grant notification policy access before the screen opens and then loop over `RingerMode.values()`, `EventListType.values()` and `InterfaceType.values()`. Each option is chosen through `choose`, and the test asserts that the setting holds `name()` of that constant. I only know the shown string for some of these options, so I cannot assert the exact row text for each one. What I can assert is that every option shows a text of its own. The test collects the row text after each choice into a set and compares the set's size with the number of enum values. If two options share a label, or if a tap fails to refresh the row, the set comes out smaller than the enum. This needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change.

`EventKind` is different, because its `label` field is already compared with the row text. The existing one-time test can therefore go further. After its REMOVE checks, it loops over every kind, chooses it, and asserts both the stored name and the exact label, with the kind's name as the failure message. The REMOVE assertions stay as they are.

I keep the existing single-value tests unchanged. The default view test relies on SCHEDULES being the last choice before it builds `LegacyAct`, and the interface test relies on LEGACY being the last choice before it builds `LaunchActivity`. Looping inside those tests would change which value is stored last and break their follow-on checks. A separate test for the exhaustive loops keeps the meaning of those tests intact.

In the check-box test, the change adds an assertion after each tap that `checked(s, box)` equals the value just stored. After the loop, the test taps every row once more, so each setting ends up stored explicitly as the opposite of where it began. It then opens a fresh screen and asserts that each box there matches `Boolean.parseBoolean(setting.get())`. The extra tap matters. Without it, a setting that started unset would be back to an explicit value equal to `before`, and the reopened box would only show a default I have not pinned down. With the extra tap, every setting holds an explicit "true" or "false" that the fresh screen must reproduce.

Here is how one row plays out. If `before` is false, the row tap stores "true" and the box must now be checked. The box tap stores "false" and the box must be unchecked. The final row tap stores "true", and the reopened screen must show that box checked. Today only the two stored strings are asserted and the box is never read.

For the widget background row, the test keeps its current assertions and then extends the sequence. After the first tap, "false" is stored and the box must be unchecked. That fits the stored-values test, which sees the box checked by default. A second tap must store "true" and check the box again. The broadcast list must then hold two intents, and the second must carry `DSched.ACTION_RELOAD_WIDGET_INTENT`. Under the present lines the sequence stops after one tap, with one broadcast. Under the new lines it runs to two taps, with two reloads and the box state checked after each tap.

There are a few edge cases to consider. `choose` relies on `getLatestAlertDialog`, and each row click creates a fresh dialog, so repeated choices in a loop each act on the dialog that click opened. Choosing the option that is already selected, such as the first ringer mode when the default is already that mode, should still store and redraw. The loops therefore make no assumption about the starting value. The ringer loop needs policy access granted before the first click. Otherwise the row shows the permission MessageDialog, `getLatestAlertDialog` would return null, and the loop would have no dialog to pick from. Granting access before `open()` avoids that.

The comment at the top of the class says each test drives one row, and after this change that would be less true. The check-box test already drove several rows, and the new test cycles through every option of three dialogs. I reword that sentence so it describes what the tests now do. No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks.

The new assertions pin down several things. The dialog order must match the enum for every option, not just one. Every option must store its enum name. Each choice row must show a distinct text per option. Boxes must follow both kinds of tap and must survive a reopen. The widget toggle must round-trip and redraw the widget each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DSchedSettings screen. Each test builds the activity through start or
- * open, which run the full setup lifecycle. It then drives one row by click, long-click or the
- * single-choice dialog the row opens, and checks the value stored in AppSettings, the text the row
- * shows, and side effects such as started activities, broadcasts and dialogs. Where a test checks
+ * open, which run the full setup lifecycle. It then drives one or more rows by click, long-click
+ * or the single-choice dialog a row opens, in places through every option that dialog offers, and
+ * checks the value stored in AppSettings, the text or check box the row shows, and side effects
+ * such as started activities, broadcasts and dialogs. Where a test checks
  * what the screen shows on open, the settings are stored before the activity is built. Some tests
  * then build LegacyAct or LaunchActivity to see that a stored choice changes how those screens
  * start.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,13 @@
         choose(s, R.id.oneTimeSchedule, EventKind.REMOVE.ordinal());
         assertEquals("REMOVE", AppSettings.ONE_TIME_SCHEDULE_ACTION.get());
         assertEquals(EventKind.REMOVE.label, text(s, R.id.tvOneTimeEventValue));
+        // Every kind in the dialog stores its own name and shows its own label; the kind's name is
+        // the message, so a failure names the option.
+        for (EventKind k : EventKind.values()) {
+            choose(s, R.id.oneTimeSchedule, k.ordinal());
+            assertEquals(k.name(), k.name(), AppSettings.ONE_TIME_SCHEDULE_ACTION.get());
+            assertEquals(k.name(), k.label, text(s, R.id.tvOneTimeEventValue));
+        }
     }
 
     @Test
@@ -185,8 +195,21 @@
             // names the row.
             s.findViewById((Integer) r[0]).performClick();
             assertEquals(setting.key, String.valueOf(!before), setting.get());
+            // The box follows the stored value after either kind of tap.
+            assertEquals(setting.key, !before, checked(s, (Integer) r[1]));
             s.findViewById((Integer) r[1]).performClick();
             assertEquals(setting.key, String.valueOf(before), setting.get());
+            assertEquals(setting.key, before, checked(s, (Integer) r[1]));
+        }
+        // One more row tap leaves every setting stored explicitly as the opposite of where it
+        // began, and a screen opened afterwards must show each box that way.
+        for (Object[] r : rows) {
+            s.findViewById((Integer) r[0]).performClick();
+        }
+        DSchedSettings again = open();
+        for (Object[] r : rows) {
+            AppSettings setting = (AppSettings) r[2];
+            assertEquals(setting.key, Boolean.parseBoolean(setting.get()), checked(again, (Integer) r[1]));
         }
     }
 
@@ -216,6 +239,37 @@
         // A LaunchActivity built after the choice forwards to LegacyAct.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LegacyAct.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choiceRowsStoreAndShowEveryOption() {
+        // Policy access is granted before the screen opens, so the ringer row goes straight to its
+        // choices instead of asking for access.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        DSchedSettings s = open();
+        // Each option is stored by its enum name, and the row shows a text of its own, so the set
+        // of shown texts holds one entry per option.
+        Set<String> shown = new HashSet<>();
+        for (RingerMode m : RingerMode.values()) {
+            choose(s, R.id.noRingerItem, m.ordinal());
+            assertEquals(m.name(), AppSettings.RINGER_MODE.get());
+            shown.add(text(s, R.id.tvNoRingerItemValue));
+        }
+        assertEquals(RingerMode.values().length, shown.size());
+        shown.clear();
+        for (EventListType t : EventListType.values()) {
+            choose(s, R.id.defaultViewLayout, t.ordinal());
+            assertEquals(t.name(), AppSettings.DEFAULT_LIST.get());
+            shown.add(text(s, R.id.tvDefaultView));
+        }
+        assertEquals(EventListType.values().length, shown.size());
+        shown.clear();
+        for (InterfaceType t : InterfaceType.values()) {
+            choose(s, R.id.defaultActLayout, t.ordinal());
+            assertEquals(t.name(), AppSettings.DEFAULT_ACTIVITY.get());
+            shown.add(text(s, R.id.tvDefaultAct));
+        }
+        assertEquals(InterfaceType.values().length, shown.size());
     }
 
     @Test
@@ -248,6 +302,15 @@
         assertEquals(DSched.ACTION_RELOAD_WIDGET_INTENT, sent.get(0).getAction());
         // The reload broadcast is explicit to the Widget class.
         assertEquals(Widget.class.getName(), sent.get(0).getComponent().getClassName());
+        assertFalse(checked(s, R.id.widgetBGCheckBox));
+        // A second tap stores true again, checks the box and sends a second reload to the widget.
+        s.findViewById(R.id.widgetBG).performClick();
+        assertEquals("true", AppSettings.WIDGET_GB_SET.get());
+        assertTrue(checked(s, R.id.widgetBGCheckBox));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(DSched.ACTION_RELOAD_WIDGET_INTENT, sent.get(1).getAction());
+        assertEquals(Widget.class.getName(), sent.get(1).getComponent().getClassName());
     }
 
     @Test
